Several screens keep sets of ids in preferences, such as liked comments, posts the user never wants to see, and users who blocked them. The only way to change one member today is to read a copy of the whole set, change it and store the whole set again. Each caller has to repeat that, and two such updates running close together can overwrite each other, so one member is silently lost. Adding, removing and testing a single member of a stored string set should each be one call, and concurrent single-member updates inside the app should not lose each other's work.

The class offers one pair of calls for string sets. getStringSet returns a fresh HashSet copy of what is stored, or an empty set when the key is unset. putStringSet stores a copy of whatever set it is given and applies the write asynchronously. The doc comment on getStringSet says outright that the copy is meant to be changed and stored again with putStringSet, so the read-modify-write cycle is the intended way to touch a single member. Callers use these sets for things like liked comments and users who blocked the user, which are almost always changed one id at a time.

That cycle has two weaknesses. First, it is boilerplate that every caller repeats: fetch, add or remove, put back. Second, it is not atomic. Between the getStringSet copy and the putStringSet call, another thread can run the same cycle on the same key. Take the file "COMMENT_PREF" with key "HAS_LIKE_COMMENT_KEY" holding {"c1"}. If one thread adds "c2" while another adds "c3", both copy {"c1"}, one stores {"c1","c2"}, the other stores {"c1","c3"}, and whichever applies last wins. One like disappears without any error. SharedPreferences keeps each single edit consistent, but it cannot know that two edits were meant to build on each other.

What I want are three single-member operations: add a value, remove a value, and test whether a value is present. Add and remove return a boolean that says whether the set actually changed, which is what a like or block toggle usually needs to decide its next step. The test does not need a copy at all. It can read the stored set directly and call contains, because it never hands the set to anyone who could change it.

For atomicity I use one private static lock object. Add and remove hold it across the read and the write. That works because apply() updates the in-memory map synchronously and only defers the disk write, so the next reader under the lock already sees the previous result. In the example above, the two adds now run one after the other. The second thread reads {"c1","c2"} and stores {"c1","c2","c3"}. Adding "c1" again returns false and writes nothing, because HashSet.add reports that the value is already present. Removing "c9" from {"c1"} likewise returns false with no write.

I considered one lock per file name or per key. It would mean a map of locks that grows with every name ever used, and these operations are tiny and rare, so contention on a single lock does not matter. A commit() instead of apply() would not help either, since the race lies between the read and the write, not in how the write reaches disk. Keeping apply() also keeps the promise in the class comment that writes are asynchronous and reads see them at once.

putStringSet also has to take the same lock. Otherwise a whole-set write from an older caller could land between an add's read and its write, and the add would then overwrite it. getStringSet needs no lock, because it only copies. The lock cannot make a caller's own get-change-put cycle atomic. Only the new single-member calls are, and the comment on getStringSet should point readers to them for one-member changes. clearPref is left alone. Clearing the whole file is a deliberate reset, and ordering it against a member update makes no practical difference.

Some edge cases. Adding to an unset key creates a set with one element, since getStringSet yields an empty set for a missing key. Removing the last member stores an empty set rather than deleting the key. To every reader that looks the same, because getStringSet returns an empty set in both cases and the contains test returns false in both. The lock only covers threads in this process, which is the only scope these helpers are meant for. The class comment should mention that single-member set changes exist and are safe against each other, so the class-level description stays true.

Nothing existing changes for callers. getStringSet still returns an editable copy. putStringSet still stores a copy and treats null the same way. Only its body now runs inside the synchronized block. Every current call keeps its signature and result.

A test should pin down several things. Adding to an unset key returns true and yields a one-element set. Adding a present value returns false and leaves the set as it was. Removing returns true and false correctly. The contains test follows each step. Many threads each adding a distinct value to the same key must end with every value present. A set stored with putStringSet and then extended by an add must keep both the old and the new members.

@@ -8,9 +8,16 @@
 
 /**
  * Static access to named SharedPreferences files. Every member takes the context, the file name
- * and the key. Writes are applied asynchronously; reads see them at once.
+ * and the key. Writes are applied asynchronously; reads see them at once. Single members of a
+ * string set can be added, removed and tested without copying the set; adds and removes made
+ * from different threads of the app do not overwrite each other.
  */
 public class PrefUtils {
+
+    /**
+     * Guards read-modify-write of string sets, so concurrent member updates are not lost.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
 
     private static SharedPreferences prefs(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -61,7 +68,8 @@
 
     /**
      * Returns a copy that the caller may change and store again with putStringSet; an unset key
-     * gives an empty set.
+     * gives an empty set. To change a single member, prefer addToStringSet or removeFromStringSet,
+     * which do the read and the write as one step.
      */
     public static Set<String> getStringSet(Context context, String fileName, String key) {
         Set<String> stored = prefs(context, fileName).getStringSet(key, null);
@@ -69,7 +77,48 @@
     }
 
     public static void putStringSet(Context context, String fileName, String key, Set<String> value) {
-        prefs(context, fileName).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+        synchronized (STRING_SET_LOCK) {
+            prefs(context, fileName).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+        }
+    }
+
+    /**
+     * Returns true when the string set stored under the key holds the value; an unset key holds
+     * nothing.
+     */
+    public static boolean containsInStringSet(Context context, String fileName, String key, String value) {
+        Set<String> stored = prefs(context, fileName).getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
+
+    /**
+     * Adds the value to the string set stored under the key, creating the set when the key is not
+     * set. Returns true when the value was not in the set before; otherwise nothing is written.
+     */
+    public static boolean addToStringSet(Context context, String fileName, String key, String value) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> set = getStringSet(context, fileName, key);
+            if (!set.add(value)) {
+                return false;
+            }
+            prefs(context, fileName).edit().putStringSet(key, set).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the value from the string set stored under the key. Returns true when the value was
+     * in the set; otherwise nothing is written. Removing the last value leaves an empty set.
+     */
+    public static boolean removeFromStringSet(Context context, String fileName, String key, String value) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> set = getStringSet(context, fileName, key);
+            if (!set.remove(value)) {
+                return false;
+            }
+            prefs(context, fileName).edit().putStringSet(key, set).apply();
+            return true;
+        }
     }
 
     /**
